In summary mode the participant list shows each person's days and count, for example "3天/5次", always in grey. Someone with no records shows up as "0天/0次" in the same grey as everyone else. In the normal view, a zero count is picked out in red as not done or not taken part. A screen owner should be able to ask for zero-count rows in summary mode to be marked in that same red, so absent participants stand out. Existing screens must look exactly as they do now unless they opt in.

The adapter binds each row in one of two ways, chosen by mIsSynthesize. In summary mode it writes the day total and the count into id_txt_state, such as "3天/5次", and always colours it with leu_text_grey_666. In the other mode it only checks whether getNum() is zero: zero gives the negative label in red, parsed from the literal "#f45744", and any other value gives the positive label in grey. So the one signal that flags a missing participant, a red zero, exists only outside summary mode. A summary list of a large group gives no visual cue for who never took part.

I want an opt-in switch, off by default, that makes summary rows with a zero count use the same red. It has to be opt-in. Both activities that build this adapter only pass a layout and a module type, and probably rely on today's all-grey summary look, so switching it on for everyone would change their screens without asking. I add a boolean field next to mIsSynthesize and a public setter for it. The new flag behaves like the summary flag: convert reads it on every bind, so a caller has to refresh the list after toggling it. I say that in the setter's comment, the same way the existing field comment does for mIsSynthesize.

For "zero" I use item.getNum() == 0. That is the test the non-summary branch already uses to choose the not-done label, and the highlight should mean the same thing in both modes. I could key it off getDay() as well, but a row with days and no count, or the other way round, is probably a data oddity, and adding a second rule would make the two modes disagree. A negative count stays grey, as it does in the non-summary branch, whose comment already spells that out.

The red appears in two places now, so I lift "#f45744" into a private static final constant, COLOR_NOT_DONE. The non-summary setTextColor call uses it in place of the inline literal, and the summary branch uses it when the highlight applies. The value is unchanged, so the not-done label keeps exactly the colour it has today. I keep Color.parseColor at the call sites instead of caching an int, to match how the file already builds colours, and the grey still comes from mContext resources on each bind.

In the summary branch I work out the colour first, into a local summaryColor, then pass it to the same setText and setTextColor chain. The text itself is built exactly as before. The comment above it currently says "in grey", which would become false with the option on, so I reword it to say the text is grey, or red for a zero count when highlighting is enabled.

Some examples. With summary mode on and a row of day 0 and num 0, the present code shows "0天/0次" in grey. With the new lines and the option left off, it is still "0天/0次" in grey. With the option on, it is "0天/0次" in #f45744. A row of day 3 and num 5 shows "3天/5次" in grey in every case. In non-summary mode with module "1" and num 0, the row reads "未参与" in #f45744, before and after. The new flag has no effect outside summary mode.

A test should check these points. With the default flag, summary rows are grey whatever the count. With the flag on, a num of 0 is red while nonzero and negative counts stay grey. The summary text is identical either way. The non-summary colours and labels are unchanged, including for module "1" and the other module types. Nothing outside the adapter needs to change. The two activities can call the new setter when they want the highlight, and if they don't, nothing changes for them.

@@ -23,9 +23,25 @@
      * changes for existing rows to pick it up.
      */
     private boolean mIsSynthesize;
+    /**
+     * Whether summary-mode rows whose count is zero are drawn in the not-done red instead of
+     * grey. Off by default; like the summary flag it is read on each bind.
+     */
+    private boolean mHighlightZeroInSummary;
+
+    /** Text colour of the not-done label, also used for highlighted zero-count summary rows. */
+    private static final String COLOR_NOT_DONE = "#f45744";
 
     public void setmIsSynthesize(boolean mIsSynthesize) {
         this.mIsSynthesize = mIsSynthesize;
+    }
+
+    /**
+     * Turns red highlighting of zero-count rows in summary mode on or off; the list must be
+     * refreshed afterwards for existing rows to pick up the change.
+     */
+    public void setHighlightZeroInSummary(boolean highlightZeroInSummary) {
+        this.mHighlightZeroInSummary = highlightZeroInSummary;
     }
 
     public ActivityTaskStatisticsAdapter(int layoutResId, String moduletype) {
@@ -39,10 +55,13 @@
         ImageLoader.loadAvatar(mContext, item.getUserPhoto(), circleImageView);
         helper.setText(R.id.id_txt_name, item.getUserName());
         if (mIsSynthesize) {
-            // Summary mode shows the day total and the count, for example 3 and 5 become "3天/5次",
-            // in grey.
+            // Summary mode shows the day total and the count, for example 3 and 5 become "3天/5次".
+            // The text is grey, or red for a count of zero when zero highlighting is enabled.
+            int summaryColor = mHighlightZeroInSummary && item.getNum() == 0
+                    ? Color.parseColor(COLOR_NOT_DONE)
+                    : mContext.getResources().getColor(R.color.leu_text_grey_666);
             helper.setText(R.id.id_txt_state, item.getDay() + "天/" + item.getNum() + "次")
-                    .setTextColor(R.id.id_txt_state, mContext.getResources().getColor(R.color.leu_text_grey_666));
+                    .setTextColor(R.id.id_txt_state, summaryColor);
         } else {
             String noState;
             String yesState;
@@ -58,7 +77,7 @@
             // A count of zero gives the negative label in red; any other count, including a
             // negative one, gives the positive label in grey.
             helper.setText(R.id.id_txt_state, item.getNum() == 0 ? noState : yesState)
-                    .setTextColor(R.id.id_txt_state, item.getNum() == 0 ? Color.parseColor("#f45744") : mContext.getResources().getColor(R.color.leu_text_grey_666));
+                    .setTextColor(R.id.id_txt_state, item.getNum() == 0 ? Color.parseColor(COLOR_NOT_DONE) : mContext.getResources().getColor(R.color.leu_text_grey_666));
         }
     }
 }
